DateBean builds its calendars with the static GregorianCalendar.getInstance, which reads like a Gregorian calendar but returns whatever calendar system the default locale selects. Under a Thai or Japanese-imperial locale the year fields become non-Gregorian and getDate rebuilds the wrong instant. Converting a Date into fields should always use the Gregorian calendar.

Both setDate and _setDate get their Calendar from GregorianCalendar.getInstance(getTimeZone()). That is really the static Calendar.getInstance reached through a subclass name. It picks the calendar system from the default locale and can hand back a Buddhist or Japanese imperial calendar. _setDate then reads Calendar.YEAR from it. convertIntToDate, which getDate relies on, always constructs a real GregorianCalendar. So splitting a Date and rebuilding it can use two different calendar systems.

Take a start-type bean under a th_TH default locale and setDate on 2024-03-15 10:00. Today _setDate stores year 2567, month 3, day 15, hour 10, and getDate returns 2567-03-15 10:00, five centuries off. Under ja_JP_JP, 2019-05-01 10:00 stores year 1, the era year. The 1970 and 9999 test in isOutOfRange also misses January 1 1970 under those calendars. With a Gregorian calendar the same inputs store 2024 and 2019, and getDate returns the original instant.

I want one private helper that constructs new GregorianCalendar(getTimeZone()), with a short comment on why getInstance is avoided. Both call sites use it, so the two can never drift apart. I could write the constructor inline twice, but the helper keeps the reason in one place. I leave convertIntToDate alone. It already constructs a GregorianCalendar and sets the zone, so its result does not depend on the locale.

For the default Gregorian locales nothing changes, because getInstance already returns a GregorianCalendar there. A null date still leaves the fields untouched and returns a Calendar at the current time in the bean's zone. The one difference a caller can notice is that the Calendar returned by setDate is now always a GregorianCalendar, even under a locale that used to yield another system. The comment above the null case gets that detail. A test should set the default locale to th_TH and to ja_JP_JP, call setDate on a fixed instant, and check that getYear gives the Gregorian year and getDate returns the same Date. It should also check that January 1 1970 00:00 still blanks the year.

@@ -135,9 +135,9 @@
      */
     public Calendar setDate(Date date) {
         // NULLの場合とデータが存在する場合に処理を分ける
-        Calendar cal = GregorianCalendar.getInstance(getTimeZone());
-        // A null date leaves every field unchanged and returns a Calendar at the current time in
-        // the bean's zone.
+        Calendar cal = newCalendar();
+        // A null date leaves every field unchanged and returns a Gregorian Calendar at the current
+        // time in the bean's zone.
         if (date != null) {
             cal = _setDate(date);
             if (type == 0) {
@@ -293,6 +293,17 @@
     }
 
     /**
+     * 時間帯を設定したグレゴリオ暦のCalendarを生成する
+     * @return Calendar
+     */
+    private Calendar newCalendar() {
+        // Calendar.getInstance picks the calendar system from the default locale, which may be
+        // Buddhist or Japanese imperial; the year field here must always be the Gregorian year
+        // that convertIntToDate expects.
+        return new GregorianCalendar(getTimeZone());
+    }
+
+    /**
      * データから日付を再セットする
      * @param date 変換前日付
      * @return 変換後日付情報
@@ -300,7 +311,7 @@
     private Calendar _setDate(Date date) {
         // Fills all four fields from the date in the bean's zone, turning Calendar's 0-based month
         // into 1-based, and bypasses the cascading setters.
-        Calendar cal = GregorianCalendar.getInstance(getTimeZone());
+        Calendar cal = newCalendar();
         if (date != null) {
             cal.setTime(date);
             year = cal.get(Calendar.YEAR);
